Almost every screen check in the map tests renders the whole screen twice: once to build the failure message and once more to search it. Java evaluates both arguments before the assertion runs, so a passing check pays the cost twice. The search and nearby-list tests check the screen many times, so those render passes add up. Each check should render the screen once and use that same text both to test and to report. Every check must stay as strict as it is now, and failures must still print the screen's full text.

The tests check what the app shows with lines like assertTrue(screen(), screen().contains("...")). Java evaluates both arguments before assertTrue runs. So every such line calls screen() twice, even when the check passes and the message is never used. The one absence check, assertFalse(screen(), screen().contains("Parking zone")), does the same. It sits right after the "No places found" check, which repeats the work for the same unchanged screen.

screen() is inherited from the base test class. Judging by its output, it probably walks the current activity's view tree and builds an indented text rendering of it. That is much more than a field read: it visits every view, reads texts and builds a string that can be long. It is the costliest thing these tests do between settle() calls, and it runs on every check. In the search test it runs after every typed query except "wrigley". The map screen has a map fragment and suggestion lists, so its view tree is not small.

Counting the checks makes this concrete. The place-search test has three screen checks. The search test has five assertTrue checks and one assertFalse. The nearby-list test has two, and the filters test has one. That is twelve checks and twenty-four renders today. If each check renders once and the two back-to-back checks on the "9999" query share one render, the same twelve checks need eleven renders.

The fix belongs in this test class, as a small instance helper that renders once and asserts that the text contains the expected string, using that same text as the message. I make it an instance method rather than static. Then it calls screen() the same way the test methods already do, whether the base class declares screen() static or not. I call it assertShows, which matches the screen-oriented helpers already here (touch, pass, filter). For the "9999" pair I do not add a second helper for absence, because there is only one such check. I render once into a local and run both assertions on it. Both checks then describe the same snapshot, which is also what a reader expects them to mean.

I considered caching the rendered text across calls. That would be wrong here. The screen changes after every type, pass and settle, so a cache would need invalidation tied to host steps the test file does not control. Rendering once per check is the natural unit.

Behaviour is otherwise unchanged, including the failure message. Take the Navy Pier check after typing "navy" and waiting. Today screen() is called for the message and again for contains("Places\n  Navy Pier, 600 E Grand Ave, Chicago, IL"). If the text is there it passes after two renders. If not, it fails with the first render as the message. With assertShows the same expected string is searched in one render, and on failure that exact render is the message. The message can no longer differ from the text that was searched, which before could only happen if the screen changed between the two calls.

The "9999" query today renders four times: twice for "Places\n  No places found" and twice for the absent "Parking zone". Now it renders once into shown, and both assertTrue(shown, shown.contains(...)) and assertFalse(shown, shown.contains("Parking zone")) run on it. Both conditions and their directions stay exactly as they are.

No check is dropped or loosened. Every expected string is copied character for character into the helper calls, including the multi-line Millennium Garage listing with its "0.2 km" and "1.2 km" lines. The marker, camera, info window and filter-toggle assertions do not touch screen() and stay as they are. The helper needs no new imports, since assertTrue and assertFalse are already imported statically. The test is the suite itself: each of the four tests still has to pass with the same expectations, and a deliberately wrong expected string must still fail with the full screen text in the message.

@@ -56,7 +56,7 @@
         // still be empty.
         pass(500);
         settle();
-        assertTrue(screen(), screen().contains("Places\n  Navy Pier, 600 E Grand Ave, Chicago, IL"));
+        assertShows("Places\n  Navy Pier, 600 E Grand Ave, Chicago, IL");
         ((TextView) Host.top().findViewById(R.id.mapSearchBarInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         pass(500);
@@ -80,11 +80,11 @@
         // entering a space number.
         map.clickInfoWindow();
         await(ZoneInfoActivity.class);
-        assertTrue(screen(), screen().contains("Navy Pier lots\n  Operator: City of Chicago\n  Zone number: 1005"));
+        assertShows("Navy Pier lots\n  Operator: City of Chicago\n  Zone number: 1005");
         tap("Select zone");
         await(SpaceActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("Enter your space number for zone 1005 (Navy Pier lots)"));
+        assertShows("Enter your space number for zone 1005 (Navy Pier lots)");
     }
 
     @Test
@@ -96,7 +96,7 @@
         touch(R.id.mapSearchBarInput);
         // Touching the empty search bar shows a hint on finding the zone number before anything is
         // typed.
-        assertTrue(screen(), screen().contains("Where do I find the zone number?"));
+        assertShows("Where do I find the zone number?");
         ((TextView) Host.top().findViewById(R.id.mapSearchBarInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         type(R.id.mapSearchBarInput, "wrigley");
@@ -111,23 +111,24 @@
         pass(500);
         settle();
         // A number with no zone gives neither places nor a matching zone row.
-        assertTrue(screen(), screen().contains("Places\n  No places found"));
-        assertFalse(screen(), screen().contains("Parking zone"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Places\n  No places found"));
+        assertFalse(shown, shown.contains("Parking zone"));
         type(R.id.mapSearchBarInput, "W. Addison");
         pass(500);
         settle();
         // A later query that matches the chosen place lists it under recent searches.
-        assertTrue(screen(), screen().contains("Recent searches\n  Wrigley Field, 1060 W Addison St, Chicago, IL"));
+        assertShows("Recent searches\n  Wrigley Field, 1060 W Addison St, Chicago, IL");
         type(R.id.mapSearchBarInput, "1002");
         pass(500);
         settle();
         // Typing a known zone number offers that zone, and clicking its row goes straight to
         // entering a space.
-        assertTrue(screen(), screen().contains("Matching zone\n  Parking zone 1002"));
+        assertShows("Matching zone\n  Parking zone 1002");
         ((ViewGroup) Host.top().findViewById(R.id.mapSearchZoneList)).getChildAt(0).performClick();
         await(SpaceActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("Enter your space number for zone 1002 (W Wacker Dr)"));
+        assertShows("Enter your space number for zone 1002 (W Wacker Dr)");
     }
 
     @Test
@@ -141,8 +142,8 @@
         settle();
         // The list is ordered by distance: 0.2 km comes before 1.2 km, which comes before the next
         // zone.
-        assertTrue(screen(), screen().contains("Millennium Garage\n  $12.00 first hour, then $4.00/hr; $40 daily max\n  0.2 km\n"
-                + "  W Wacker Dr\n  $4.75/hr, 2 hour max\n  1.2 km\n  N Michigan Ave\n"));
+        assertShows("Millennium Garage\n  $12.00 first hour, then $4.00/hr; $40 daily max\n  0.2 km\n"
+                + "  W Wacker Dr\n  $4.75/hr, 2 hour max\n  1.2 km\n  N Michigan Ave\n");
         tap("Map");
         await(ParkingMapActivity.class);
         tap("List");
@@ -153,7 +154,7 @@
         // names the chosen zone.
         await(VehicleListActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("zone 1001 (N Michigan Ave)"));
+        assertShows("zone 1001 (N Michigan Ave)");
     }
 
     @Test
@@ -165,7 +166,7 @@
         tap("Filters");
         await(MapFiltersActivity.class);
         settle();
-        assertTrue(screen(), screen().contains("PARKING TYPE\n  On-street\n  Garage\n  PAYMENT\n  Zone cash accepted"));
+        assertShows("PARKING TYPE\n  On-street\n  Garage\n  PAYMENT\n  Zone cash accepted");
         // The 300 waits before and after clicking the switch let the screen's delayed work run
         // around the change.
         pass(300);
@@ -180,6 +181,15 @@
         // the choice outlived the screen.
         assertFalse(filter("Garage").getField().isEnabled());
         assertTrue(filter("On-street").getField().isEnabled());
+    }
+
+    /**
+     * Renders the screen once and checks that it contains the expected text; that same rendering
+     * is the failure message, so a passing check costs one walk of the screen instead of two.
+     */
+    private void assertShows(String expected) {
+        String shown = screen();
+        assertTrue(shown, shown.contains(expected));
     }
 
     /** The map that the screen's map fragment holds. */
